Text files with a malformed first record are refused badly. An empty file, a first line too short to hold the supply code, or an F24 line too short for its balance flag ends in a bare runtime exception. A wrong record ending gives one generic message that never says what was found, a read failure can leave the check looping forever, and very long records are refused even when correctly terminated. Users should get a clear reason for each refusal, appended to the existing text for record endings. Validation should also work when the supply code has not been read yet.

Two pieces of this class look at the first record of a text file. extractCodiceFornituraFromTXT reads the first line and takes the supply code, the record length and the F24 flag from it. controlloCaratteriFineRec then uses that length to check that the record closes with CR followed by LF or by byte 21. Both accept a well-formed file, and both behave poorly on exactly the files they exist to catch. I want them to refuse with a reason the user can act on.

The extraction trusts the line completely. For an empty file readLine returns null, so the length call fails with a NullPointerException. For a first line of 12 characters, substring(15, 20) throws an index error. Neither says anything useful to somebody who picked the wrong file. RunAutentica calls extractCodiceFornitura before verifyValidy, so these failures come up before any of the prepared refusal messages has a chance to run.

The F24 case is subtler. With a first line of 1500 characters whose code starts with F24, the present lines store lenRecord as 1502 and store the code, and only then fail on substring(1673, 1674). The object is left half filled: getCodiceFornitura finds a non-null code next time and returns it, while autenticaMF_F24 is still false. A later verifyValidy that gets as far as the F24 check would then blame a positive balance, although the flag was never readable.

I therefore check the line before storing anything taken from it. A null line, a line shorter than 20 characters and an F24 line that does not reach index 1673 each get their own message, and the code, the length and the flag are assigned only once all of that has passed. The 12-character line now gives a message stating that the first record has 12 characters and that the code occupies positions 16 to 20. The 1500-character F24 line gets a message naming position 1674, and the code stays unset, so a second request reads the file again and reports the same thing.

The positions in those messages are one-based because they are meant for a person comparing the file with a record layout. The code itself keeps the zero-based values 15, 20 and 1673, now as named constants, and derives the printed numbers from them. The flag comparison is still against the single character "1", so a complete F24 line leads to the same decision as before.

The terminator check has more serious trouble. If the file cannot be opened, the exception is caught and fin stays null, and the next call on it fails with a NullPointerException. If a read throws an IOException, the catch only sets result to false; dim_buf_letto has not moved, so the while condition still holds and the read is tried again. As long as the read keeps failing, the loop never ends.

It also has an accidental size limit. The buffer holds 65335 bytes, and any read that returns fewer bytes than lenRecord breaks out with result false. For a first line of 70000 characters properly closed by CR and LF, lenRecord is 70002, a single read can never return that much, and the file is refused for missing characters that are in fact there. The same break would hit a healthy file if a read happened to return only part of what was asked.

Accumulating reads until the whole record is in memory would cure the last two problems, but the check has no use for the record body. Only the two bytes at offsets lenRecord - 2 and lenRecord - 1 matter. A RandomAccessFile can seek straight to the first of them and read twice, which removes the buffer, the copy loop and the while loop together. For the 70000-character line it seeks to offset 70000, finds 13 and 10, and the record passes.

Reading past the end of the file is harmless with this approach: the seek succeeds and read returns -1, which matches no terminator, so a short file is still refused. The extraction now guarantees at least 20 characters in the line, so lenRecord is at least 22 on this path and the offset cannot be negative. An IOException is wrapped once in an Exception with a message of its own, and the file is closed in a finally block, as the text reader already does.

Having the two bytes in hand also lets me say what is wrong. Take a file whose first line has 1898 characters and ends with LF alone: lenRecord is 1900, offset 1898 holds 10, and offset 1899 holds the first byte of the next record. Today that yields only the generic text about missing control characters. With the new check the same text is followed by a line saying that the first record, of 1898 characters, ends with LF only and lacks CR. No terminator at all, and CR followed by something else, get their own wording.

There is one more branch, for a byte that is neither CR nor LF right after the line. FileReader decodes characters while the terminator offset counts bytes, so with a multi-byte default charset an accented letter in the first record shifts the two apart. Such a file is refused today and stays refused; the message now names the byte and its position. I leave the charset alone, because reading the line differently could move the supply code or the F24 flag, and that is a separate decision.

I keep the existing two-line message and append the detail rather than replace it, so the wording people know still opens the refusal. The check returns the description, or null when all is well, and verifyValidy remains the one that throws. The eleven supply codes that skip the check move from a chain of equals calls into an array, which Arrays.asList can search the way COD_FORN_NOT_ALLOWED is already searched. The set itself does not change.

The last gap is the order of calls. verifyValidy dereferences codiceFornitura on its first line, so asking for the check before anything has read the code ends in a NullPointerException. Calling getCodiceFornitura at the top settles it: if the code is present nothing is read again, and if it is missing the refusals above come out with their proper text. The known caller, which extracts explicitly first, sees no extra work. The class comment that demands the order has to change with it.

Tests should pin the three extraction refusals and check that the code is not kept after the short F24 line. For endings, they should cover CR with LF and CR with byte 21 as accepted, and LF alone, CR alone and no terminator as refused with distinct detail. A record above 65335 bytes should pass, an exempt code such as IRA12 should pass this check with LF alone, and verifyValidy should work on a fresh object. The hash check runs before the terminators, so the fixtures probably need a code that is exempt from it, such as one starting with ANN.

@@ -4,7 +4,7 @@
  * rejects unsupported document kinds, strips a digital signature if one is found and detects
  * whether the unsigned content is XML. The supply code and the hash-check result are computed on
  * first request and cached. verifyValidy reads codiceFornitura, autenticaMF_F24 and lenRecord, so
- * getCodiceFornitura or extractCodiceFornitura must run before it.
+ * it has them read first when neither getCodiceFornitura nor extractCodiceFornitura has run yet.
  */
 package it.talvalix.telematici.multifile.autentica;
 
@@ -16,9 +16,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -49,6 +49,26 @@
 	 * "FR1" rejects any code beginning with it.
 	 */
 	public static final String[] COD_FORN_NOT_ALLOWED = { "LOC", "FRV", "FTR", "FR1", "FR2" };
+
+	/**
+	 * Text files with one of these supply codes are not checked for record terminators. The whole
+	 * code is compared.
+	 */
+	private static final String[] COD_FORN_SENZA_FINE_REC = { "IRA11", "IRA12", "IRA13", "73012", "73013", "SCE12", "SCS12", "RLI12", "SCE13", "SCS13", "SCC13" };
+
+	// Posizione (da 0) del codice fornitura nel primo record, fine esclusa
+	private static final int INIZIO_COD_FORN = 15;
+	private static final int FINE_COD_FORN = 20;
+	// Posizione (da 0) dell'indicatore del saldo nel primo record di un F24
+	private static final int POS_SALDO_F24 = 1673;
+
+	// Caratteri di fine record: CR seguito da LF o dal carattere 21
+	private static final int CR = 13;
+	private static final int LF = 10;
+	private static final int FINE_REC_21 = 21;
+	private static final int NUM_CARATTERI_FINE_REC = 2;
+	// Valore restituito dalla lettura oltre la fine del file
+	private static final int FINE_FILE = -1;
 
 	// File name without path and extension
 	private String baseName;
@@ -86,7 +106,7 @@
 	private Boolean isChecked;
 	// codice fornitura
 	private String codiceFornitura;
-	// lunghezza del record
+	// lunghezza del primo record dei file di testo, compresi i due caratteri di fine record
 	private int lenRecord;
 	// indica se l'F24 può essere autenticato (saldo del versamento non positivo)
 	private boolean autenticaMF_F24;
@@ -262,8 +282,9 @@
 
 	/**
 	 * Only the first line of the text file is read. It yields the five characters at indexes 15 to
-	 * 19 as the code and the record length. An empty file makes readLine return null, and a line
-	 * shorter than 20 characters makes substring throw.
+	 * 19 as the code and the record length. An empty file, a line too short to hold the code and an
+	 * F24 line too short to hold the balance flag are refused with a user-facing message, and in
+	 * that case neither the code nor the record length is stored.
 	 */
 	private void extractCodiceFornituraFromTXT() throws Exception
 	{
@@ -275,13 +296,23 @@
 			// Legge il codice della fornitura e se è un F24 autenticabile
 			in = new BufferedReader(new FileReader(pathFileNameUnsigned));
 			RigaCheLegge = in.readLine();
-			// The 2 adds back the two terminator bytes that readLine strips, so a 1898-character
+			if (RigaCheLegge == null)
+				throw new Exception("Il file selezionato e' vuoto.");
+			int lunghezza = RigaCheLegge.length();
+			if (lunghezza < FINE_COD_FORN)
+				throw new Exception(new StringBuilder().append("Il primo record del file selezionato e' lungo ").append(lunghezza).append(" caratteri.\nIl codice della fornitura deve occupare le posizioni da ").append(INIZIO_COD_FORN + 1).append(" a ").append(FINE_COD_FORN).append(".").toString());
+			String codice = RigaCheLegge.substring(INIZIO_COD_FORN, FINE_COD_FORN);
+			if (codice.startsWith("F24"))
+			{
+				if (lunghezza <= POS_SALDO_F24)
+					throw new Exception(new StringBuilder().append("Il primo record del file selezionato e' lungo ").append(lunghezza).append(" caratteri.\nPer i documenti di tipo ").append(codice.toUpperCase()).append(" l'indicatore del saldo deve trovarsi alla posizione ").append(POS_SALDO_F24 + 1).append(".").toString());
+				// An F24 supply can be authenticated only when this character is "1".
+				autenticaMF_F24 = (RigaCheLegge.charAt(POS_SALDO_F24) == '1');
+			}
+			// The two terminator bytes that readLine strips are added back, so a 1898-character
 			// line gives lenRecord 1900.
-			lenRecord = RigaCheLegge.length() + 2;
-			codiceFornitura = RigaCheLegge.substring(15, 20);
-			// An F24 supply can be authenticated only when the character at index 1673 is "1".
-			if (codiceFornitura.startsWith("F24") && RigaCheLegge.substring(1673, 1674).equals("1"))
-				autenticaMF_F24 = true;
+			lenRecord = lunghezza + NUM_CARATTERI_FINE_REC;
+			codiceFornitura = codice;
 			in.close();
 		}
 		finally
@@ -397,83 +428,80 @@
 	}
 
 	/**
-	 * Checks that the first record ends with CR (13) followed by LF (10) or byte 21. Only
-	 * lenRecord bytes from the start of the file are examined.
-	 */
-	private boolean controlloCaratteriFineRec()
-	{
-
+	 * Checks that the first record ends with CR (13) followed by LF (10) or byte 21. Only the last
+	 * two of the lenRecord bytes are read. Returns null when the ending is correct or the supply
+	 * code is exempt, otherwise a user-facing description of what was found.
+	 */
+	private String verificaFineRecord() throws Exception
+	{
 		// These supply codes skip the terminator check entirely.
-		if (this.codiceFornitura.equals("IRA11") || this.codiceFornitura.equals("IRA12") || this.codiceFornitura.equals("IRA13") || this.codiceFornitura.equals("73012") || this.codiceFornitura.equals("73013")
-				|| this.codiceFornitura.equals("SCE12") || this.codiceFornitura.equals("SCS12") || this.codiceFornitura.equals("RLI12") || this.codiceFornitura.equals("SCE13") || this.codiceFornitura.equals("SCS13")
-				|| this.codiceFornitura.equals("SCC13"))
-		{
-			return true;
-		}
-
-		int dim_max_buff = 65335;
-		byte[] bufferone = new byte[dim_max_buff];
-		int dim_buf_letto;
-		int dim_buf_scritto;
-		int valore = 0;
-		File in = new File(pathFileNameUnsigned);
-		FileInputStream fin = null;
-
-		int size = this.lenRecord;
-		byte[] rigaFile = new byte[size];
-
-		boolean result = false;
-
+		if (Arrays.asList(COD_FORN_SENZA_FINE_REC).contains(this.codiceFornitura))
+			return null;
+
+		int penultimo;
+		int ultimo;
+		RandomAccessFile in = null;
 		try
 		{
-			fin = new FileInputStream(in);
+			in = new RandomAccessFile(this.pathFileNameUnsigned, "r");
+			// With lenRecord 1900, bytes 1898 and 1899 are read. Past the end of the file read
+			// returns -1, which is never a valid terminator.
+			in.seek(this.lenRecord - NUM_CARATTERI_FINE_REC);
+			penultimo = in.read();
+			ultimo = in.read();
 		}
 		catch (IOException e)
 		{
-			result = false;
-		}
-
-		dim_buf_letto = 0;
-
-		// One read normally ends the loop. With lenRecord 1900 and 65335 bytes returned, bytes
-		// 1898 and 1899 are checked, dim_buf_letto becomes 65335, and 65335 is not below 1900.
-		while (dim_buf_letto < size)
-		{
-			try
-			{
-				dim_buf_scritto = fin.read(bufferone, valore, dim_max_buff);
-				// A short file, or -1 at end of stream, stops the loop with result still false.
-				if (dim_buf_scritto < size)
-					break;
-
-				for (int i = 0; i < size; i++)
-				{
-					rigaFile[dim_buf_letto + i] = bufferone[i];
-				}
-				dim_buf_letto = dim_buf_letto + dim_buf_scritto;
-
-				byte s1 = rigaFile[size - 1];
-				byte s2 = rigaFile[size - 2];
-				// Il record deve terminare con CR seguito da LF o dal carattere 21
-				if ((rigaFile[size - 1] == 10 || rigaFile[size - 1] == 21) && rigaFile[size - 2] == 13)
-					result = true;
-			}
-			catch (IOException e)
-			{
-				result = false;
-			}
-
-		}
-
-		try
-		{
-			fin.close();
-		}
-		catch (IOException e)
-		{
-			result = false;
-		}
-		return result;
+			throw new Exception("Errore nella lettura dei caratteri di fine record del file selezionato.", e);
+		}
+		finally
+		{
+			if (in != null)
+				in.close();
+		}
+
+		// Il record deve terminare con CR seguito da LF o dal carattere 21
+		if (penultimo == CR && (ultimo == LF || ultimo == FINE_REC_21))
+			return null;
+		return this.descriviFineRecord(penultimo, ultimo);
+	}
+
+	/**
+	 * Explains a wrong record ending, given the two bytes found where the terminators belong.
+	 */
+	private String descriviFineRecord(int penultimo, int ultimo)
+	{
+		int lunghezza = this.lenRecord - NUM_CARATTERI_FINE_REC;
+		StringBuilder descrizione = new StringBuilder();
+		descrizione.append("Il primo record, di ").append(lunghezza).append(" caratteri, ");
+		if (penultimo == FINE_FILE)
+		{
+			descrizione.append("non e' seguito da alcun carattere di fine record.");
+		}
+		else if (penultimo == LF)
+		{
+			descrizione.append("termina con il solo LF: manca il carattere CR.");
+		}
+		else if (penultimo == CR)
+		{
+			descrizione.append("termina con CR non seguito da LF. Dopo CR si trova: ").append(this.descriviByte(ultimo)).append(".");
+		}
+		else
+		{
+			// The line was counted in characters, so a multi-byte character in it moves the real
+			// terminators further on.
+			descrizione.append("non e' seguito da CR. Alla posizione ").append(lunghezza + 1).append(" del file si trova: ").append(this.descriviByte(penultimo)).append(".");
+		}
+		return descrizione.toString();
+	}
+
+	private String descriviByte(int valore)
+	{
+		if (valore == FINE_FILE)
+			return "fine del file";
+		if (valore == CR)
+			return "CR";
+		return "byte " + valore;
 	}
 
 	/**
@@ -492,10 +520,14 @@
 	/**
 	 * Checks run in a fixed order: size limit, forbidden prefix, F24 balance flag, hash check,
 	 * and, for text files only, the record terminators. The first failure throws with a
-	 * user-facing message.
+	 * user-facing message. If the supply code has not been read yet, it is read before all of them,
+	 * and a file it cannot be read from is refused at that point.
 	 */
 	public void verifyValidy() throws Exception
 	{
+		// Also fills lenRecord and autenticaMF_F24 for text files; nothing is read again if the
+		// code is already known.
+		this.getCodiceFornitura();
 		if (this.codiceFornitura.equals("IRA11"))
 		{
 			// 31457280 is 30 × 1024 × 1024, the 30 MB limit for IRA11. Other text supplies have no
@@ -527,9 +559,10 @@
 		// verifica caratteri di fine record
 		if (!this.isXML)
 		{
-			if (!this.controlloCaratteriFineRec())
+			String anomalia = this.verificaFineRecord();
+			if (anomalia != null)
 			{
-				throw new Exception("Assenza caratteri di controllo.\n" + "Il file  selezionato non risponde alle specifiche tecniche definite dal Ministero delle Finanze.");
+				throw new Exception("Assenza caratteri di controllo.\n" + "Il file  selezionato non risponde alle specifiche tecniche definite dal Ministero delle Finanze.\n" + anomalia);
 			}
 		}
 
